Each XML download authorisation keeps either a CNPJ or a CPF in one free text, and the entry cannot say which of the two it holds. Anything that needs the kind of document, the bare number, the usual punctuated form, or a comparison with another document has to work on the raw text itself, where punctuation alone makes equal numbers differ. An authorisation should answer these questions itself, ignoring punctuation, and treat missing or malformed text as neither kind. The stored text, the table mapping and the existing accessors must stay as they are.

The class maps one authorised document per row, and the header says the document is a CNPJ or a CPF. In the code that choice is invisible: there is a single String field, cnpjCPF, and a setter that assigns whatever it receives. Nothing records or derives which kind of document it is, although the two have different lengths, different punctuation and different meanings for whoever builds the CTe XML.

The cause is that the entity stops at storage. The setter does not normalise, so a number typed with dots and slashes and the same number typed bare are two different strings. A caller that wants to know whether a document is the authorised one has to strip punctuation on both sides first, and a caller that wants the kind has to count digits. Those rules belong to this record, because they only interpret its own text.

The tempting shortcut is to normalise in the setter. I decide against it. With the mapping annotations on the getters, the persistence provider probably goes through the setter when it loads a row, so a setter that strips punctuation would make loaded entities differ from their rows and could provoke updates nobody asked for. It would also change what getCnpjCPF returns to code that relies on it today. Saved data stays untouched if the interpretation happens on reading.

A second option is a stored type column next to the number. That needs a schema change and a backfill, and it opens the possibility of a type that contradicts the number. The length of the number already decides the matter: fourteen digits for a CNPJ, eleven for a CPF. Deriving the kind keeps one source of truth.

So I add derived readers: getCnpjCPFSemPontuacao for the bare number, isCnpj and isCpf for the kind, and getCnpjCPFFormatado for the punctuated form. A method called autoriza takes another document and says whether it is the one held here. Two patterns describe the two documents, and their groups serve both the recognition and the formatting, so the length rules are written once. A third pattern lists the characters that count as punctuation.

The readers look like bean properties, and under getter-based mapping the provider would try to map them to columns and would miss their setters. Each of the four therefore carries Transient, which needs its import. The method autoriza takes an argument, so it is not a property and needs no annotation. I also leave the report and query annotations off the new readers, since those tools probably build queries on mapped fields, and a derived value has no column to select.

Take a stored text of 12.345.678/0001-95. At present the only reading available is that same text, and comparing it with 12345678000195 gives false although both are the same CNPJ. With the new readers the bare form is 12345678000195, isCnpj is true, isCpf is false, and autoriza answers true for either spelling. The formatted form gives back 12.345.678/0001-95, while getCnpjCPF still returns exactly what was set.

Take next a bare CPF, 12345678909. Today a screen that shows it gets eleven digits in a row unless it formats them itself. The new formatted reader splits it into groups of three, three, three and two digits and gives 123.456.789-09, with isCpf true. A text of 1234 fits neither pattern, so both kind checks are false and the formatted reader hands back 1234 unchanged, because inventing punctuation for a malformed number would only hide the problem.

Missing text needs care, because a pattern matcher throws on null. The shared helper turns null into an empty string, so an entry without a number is simply neither kind, its bare form is empty, and its formatted form is null, just like the plain getter. In autoriza I test the kind before comparing. Without that test an entry with no number would match an empty or null argument, since both reduce to an empty string, and an empty row would appear to authorise a missing document.

The helper drops only dots, dashes, slashes and white space, not every character that is not a digit. The broader rule would turn a text such as AB12345678909 into a plausible CPF by discarding the letters. With the narrow rule the letters stay, neither pattern fits, and the entry is reported as neither kind. I do not pad short numbers with zeros either, because thirteen digits could be a CNPJ that lost its leading zero or just a typing mistake. Check digits are not verified, and the comments on isCnpj and isCpf say what they do and do not promise.

One side effect deserves attention. The class is Serializable, and its opening shows no declared serialVersionUID, so Java computes one from the shape of the class, and new public methods change that value. If these entities travel between a client and a server by Java serialization, both sides have to be deployed from the same build. I cannot declare a fixed value that matches the present class without computing it from the deployed build, so this still has to be checked before release. The new patterns are static and do not enter the serialized state.

Tests should pin down the two examples above in both spellings, including that getCnpjCPF returns the original text after every reader has been called. They should cover null, an empty string, thirteen digits and a text with letters, all of which must be neither kind, and must make autoriza false even when the argument is the same malformed text. A CPF entry should reject a different CPF and a CNPJ. It is also worth starting the persistence context once with this entity, because a forgotten Transient shows up there and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Maps one CNPJ or CPF authorised for XML download of a Cte, stored in cte_autdownload_xml. It has
  * a lazily loaded many-to-one link to that Cte. Equality and hashing rest on the generated key,
  * with reference equality when both instances are unsaved, and toString prints the document number
- * alone.
+ * alone. The document is kept exactly as it was set; whether it is a CNPJ or a CPF, its bare number
+ * and its punctuated form are derived from that text on each call and are not stored.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +38,11 @@
 @QueryClassFinder(name = "Cte Autorizacao Download XML")
 @DinamycReportClass(name = "Cte Autorizacao Download XML")
 public class CTeAutDownloadXML implements Serializable{
+
+	private static final Pattern PONTUACAO = Pattern.compile("[.\\-/\\s]");
+	// The groups are the blocks between which the punctuation of each document is placed.
+	private static final Pattern CNPJ = Pattern.compile("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})");
+	private static final Pattern CPF = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
 
 	private Long identificador;
 	private String cnpjCPF;
@@ -68,6 +76,45 @@
 	}
 
 	/**
+	 * The document without its punctuation; empty when no number is set.
+	 */
+	@Transient
+	public String getCnpjCPFSemPontuacao() {
+		return removerPontuacao(getCnpjCPF());
+	}
+
+	/**
+	 * True when the document has the 14 digits of a CNPJ, with or without punctuation. The check
+	 * digits are not verified.
+	 */
+	@Transient
+	public boolean isCnpj() {
+		return CNPJ.matcher(getCnpjCPFSemPontuacao()).matches();
+	}
+
+	/**
+	 * True when the document has the 11 digits of a CPF, with or without punctuation. The check
+	 * digits are not verified.
+	 */
+	@Transient
+	public boolean isCpf() {
+		return CPF.matcher(getCnpjCPFSemPontuacao()).matches();
+	}
+
+	/**
+	 * The document with the usual punctuation of its kind. A text that is neither a CNPJ nor a CPF
+	 * is returned as it was set.
+	 */
+	@Transient
+	public String getCnpjCPFFormatado() {
+		if (isCnpj())
+			return CNPJ.matcher(getCnpjCPFSemPontuacao()).replaceFirst("$1.$2.$3/$4-$5");
+		if (isCpf())
+			return CPF.matcher(getCnpjCPFSemPontuacao()).replaceFirst("$1.$2.$3-$4");
+		return getCnpjCPF();
+	}
+
+	/**
 	 * The Cte is fetched on first access, and several authorisations can share one Cte through
 	 * id_cte.
 	 */
@@ -81,6 +128,16 @@
 
 	public void setCte(Cte cte) {
 		this.cte = cte;
+	}
+
+	/**
+	 * Tells whether the given document is the one authorised by this entry, whatever punctuation
+	 * either of them carries. Always false when this entry holds neither a CNPJ nor a CPF.
+	 */
+	public boolean autoriza(String documento) {
+		if (!isCnpj() && !isCpf())
+			return false;
+		return getCnpjCPFSemPontuacao().equals(removerPontuacao(documento));
 	}
 
 	/**
@@ -109,5 +166,15 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Drops dots, dashes, slashes and white space only. Letters stay, so that a text which is not a
+	 * document number is not mistaken for one.
+	 */
+	private static String removerPontuacao(String documento) {
+		if (documento == null)
+			return "";
+		return PONTUACAO.matcher(documento).replaceAll("");
+	}
 	
 }
